The favorites list reads the favorite ids from the provider separately for the SQL placeholders and for the bound arguments. If the favorites change between those reads, the counts no longer match and the contacts query fails. Selection and arguments must always come from the same set of ids.

Today `makeSelection` sizes the `_ID IN (...)` list from its own call to `favoritesProvider.getFavoritesIds()`. `getSelectionArgs` then calls the provider again, and it does so twice: once for the length check and once for the returned array. `refresh` and `getCursorLoader` each call both helpers one after the other. That makes three independent reads of data that changes while the app runs. The change callback exists because favorites change, so such a read can race with an update. For example, `makeSelection` may see {"3","7"} and build "?,?", and then `getSelectionArgs` may see {"3","7","9"}. That gives three args for two placeholders, and SQLite rejects the query with a bind-argument error. Inside `getSelectionArgs` itself, the length check may see {"5"} while the second read returns {}. The result is zero args for the one "?" that `makePlaceholders` emits for an empty list.

I could cache the ids in a field, but then I would have to decide when that field goes stale. The simpler way is to make the arguments the single source. `getSelectionArgs` reads the provider exactly once into a local variable. It returns either that snapshot or the one-element `Integer.MIN_VALUE` fallback. `makeSelection` then takes the argument array and sizes the placeholders from `selectionArgs.length`. Because the fallback always has length 1, `makePlaceholders` never sees zero from this path. Its `length < 1` branch stays as it is for safety.

Both call sites change in the same way. They fetch the args first and pass them into `makeSelection`. In `refresh`, this swaps the order of the two local assignments. The log line and the calls to `setSelection` and `setSelectionArgs` keep using the same locals. In `getCursorLoader`, one local feeds both the selection and the args constructor parameters. `makeSelection` is private, so no other file is affected. `ContactList` still implements the same `FavoritesProvider` interface.

Under the new code, a provider returning {"3","7"} yields "?,?" with args {"3","7"}. A provider returning {} yields "?" with {"-2147483648"}. A later change to the provider can no longer split the two. A test should use a provider whose `getFavoritesIds` returns a different array on each call. It should assert that the number of "?" in the selection equals the number of args.

@@ -33,8 +33,10 @@
 	 * reloads at once, otherwise loading starts now.
 	 */
 	public void refresh() {
-		String makeSelection = makeSelection();
+		// Args are read first and the selection is built from them, so the placeholder count
+		// always matches the args even if the favorites change in between.
 		final String[] selectionArgs = getSelectionArgs();
+		String makeSelection = makeSelection(selectionArgs);
 		// Built only for the log line, so ids {"3","7"} log as "3,7,".
 		String args = "";
 		for (String selectionArg : selectionArgs)
@@ -52,14 +54,15 @@
 	@Override
 	protected CursorLoader getCursorLoader( Activity pContext, Uri uri) {
 		// Ignores uri and always queries CONTENT_URI with the current favorites.
-		return new CursorLoader(pContext, ContactsQuery.CONTENT_URI, ContactsQuery.PROJECTION, makeSelection(), getSelectionArgs(), ContactsQuery.SORT_ORDER) {
+		final String[] selectionArgs = getSelectionArgs();
+		return new CursorLoader(pContext, ContactsQuery.CONTENT_URI, ContactsQuery.PROJECTION, makeSelection(selectionArgs), selectionArgs, ContactsQuery.SORT_ORDER) {
         @Override
 		public void cancelLoadInBackground() {
 		}
     };
 }
 
-	private String makeSelection() {
+	private String makeSelection(String[] selectionArgs) {
         // The selection clause for the CursorLoader query. The search criteria defined here
         // restrict results to contacts that have a display name and are linked to visible groups.
         // Notice that the search on the string provided by the user is implemented by appending
@@ -71,16 +74,17 @@
                 .append(" AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1")
                 .append(" AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1")
 
-				.append(" AND " + ContactsContract.Contacts._ID + " IN (" + makePlaceholders(favoritesProvider.getFavoritesIds().length) + ")");
+				.append(" AND " + ContactsContract.Contacts._ID + " IN (" + makePlaceholders(selectionArgs.length) + ")");
         return result.toString();
 	}
 
 	private String[] getSelectionArgs() {
-		// With no ids, one Integer.MIN_VALUE argument fills the single placeholder from
-		// makePlaceholders, so the IN list is never empty and the counts match.
-		return favoritesProvider.getFavoritesIds().length < 1 ?
+		// The provider is read once, so the result is one consistent snapshot. With no ids, one
+		// Integer.MIN_VALUE argument fills the single placeholder, so the IN list is never empty.
+		final String[] ids = favoritesProvider.getFavoritesIds();
+		return ids.length < 1 ?
 				new String[] {String.valueOf(Integer.MIN_VALUE)} :
-				favoritesProvider.getFavoritesIds();
+				ids;
 	}
 
 	/**
